Fetching a single SoftwareFeature-to-SoftwareElement dependency by its object path never consults the product registry. Any pair of references is echoed back as an instance, even when the registry records no such dependency or one of the keys is missing. A client that asks whether a feature requires a given element gets a false yes. It also gets an instance that a delete of the same path then rejects as not found. The get operation should answer with an instance only when the registry really records the dependency, and report CIM_ERR_NOT_FOUND otherwise.

Right now getInstance walks the keys of the incoming path and picks up the RequiredElement and DependentFeature references, matching the key names case-insensitively. It sets both references on a fresh instance from cc.newInstance() and returns it after the localOnly narrowing and filterProperties. The comment above the key loop already states the weakness: a missing key leaves its reference null and that null is still set, and the registry is not consulted. So a caller can make up any feature and element and get an instance back.

This matters because the other operations do go to the registry. enumerateInstances and enumerateInstanceNames only produce associations for SoftwareElements that api.getRequiredComponents returns for a SoftwareFeature. deleteInstance looks for the feature whose getID matches the IdentifyingNumber key inside the DependentFeature path. It then looks for a required SoftwareElement whose Name key is contained in the RequiredElement keys, and throws CIM_ERR_NOT_FOUND when nothing matched. A get that says yes where delete says not found is inconsistent, and it hides the real answer from any client that uses get as an existence check.

I want getInstance to load the registry, check that the named feature requires the named element, and throw CIM_ERR_NOT_FOUND with the path when it does not. I put the lookup in a small private helper next to cleanup, requiredElementExists, which takes the ProdRegAPI and the two references. It returns false straight away when either reference is null, and then pulls IdentifyingNumber out of the DependentFeature keys the same way deleteInstance does. It returns false when that key is absent. Otherwise it walks api.getAll() for SoftwareFeature entries whose ID equals that number ignoring case. For each such feature it checks whether one of its required SoftwareElements has a Name that the RequiredElement keys contain, compared with a CIMProperty built the same way deleteInstance builds it.

I deliberately copy deleteInstance's matching rules rather than the ones the enumerate methods suggest. I could have enumerated every name and compared whole object paths. But the path a client passes may differ in namespace or carry only some keys, and whole-path equality would then be stricter than delete. With the same rules, anything get reports as present is something delete can remove, and the two operations agree. I leave deleteInstance itself alone. Its loop also re-registers features, and folding it onto the helper would change what it does.

The not-found signal needs care because of the existing catch. It catches Exception, logs LM_6023/LM_6024 and rewraps everything as CIM_ERR_FAILED. If I threw CIM_ERR_NOT_FOUND inside the try it would come out as a failure. So I keep a found flag. The registry lookup and the instance building stay inside the try, and building only happens when found is true. The filtered instance is stored in ci instead of being returned from inside the try. After the catch, a false flag throws CIMException(CIM_ERR_NOT_FOUND, op), which mirrors the end of deleteInstance, and otherwise ci is returned. Registry errors and problems in newInstance or filterProperties still surface as CIM_ERR_FAILED with the same message text and the same log call. The rights check still sits before the try and is untouched.

Edge cases follow from the helper's early exits. A path with no DependentFeature or no RequiredElement key now gets CIM_ERR_NOT_FOUND instead of an instance carrying a null reference. A DependentFeature path with a Name but no IdentifyingNumber also gets not found, as it would for delete. A key whose value is null would throw inside the helper and come out as CIM_ERR_FAILED, just as a malformed key does today in the cast. Comparing reqID against rc.getID() with reqID as the receiver also avoids trouble with a feature whose ID is null.

As an example, take a path whose DependentFeature carries IdentifyingNumber "abc" and whose RequiredElement carries Name "elem1", where the registry has no feature with that ID. Today the result is an instance with those two references. With the check the caller gets CIM_ERR_NOT_FOUND. If the registry does have feature "abc" requiring a SoftwareElement whose unique name is "elem1", both before and after return the same instance built from the caller's references. A path with only a DependentFeature key used to give an instance with a null RequiredElement and now gives not found.

The cost is a registry load per get, which enumerateInstances and deleteInstance already pay on every call, so I accept it. A feature can list many required components, so the helper returns on the first match and does not scan the rest.

Two comments become false and need mending. The javadoc of getInstance should say the registry must record the dependency and that CIM_ERR_NOT_FOUND is raised otherwise. The comment above the key loop should stop claiming that nulls are set and that the registry is not consulted. execQuery and the enumerate methods do not call getInstance, so nothing else has to change.

A test should pin down four things. A get on a path taken from enumerateInstanceNames returns an instance whose references equal the keys. A get with a known feature but an element it does not require, or with an unknown IdentifyingNumber, fails with CIM_ERR_NOT_FOUND and not CIM_ERR_FAILED. A path missing either key fails the same way. And after a successful deleteInstance on a path, getInstance on that path reports not found.

@@ -75,12 +75,62 @@
     public void
 	cleanup() throws CIMException {
     }
+
+    /**
+     * Tells whether the registry records that the SoftwareFeature named by
+     * the IdentifyingNumber key of depend requires the SoftwareElement named
+     * by the Name key of req. The matching follows deleteInstance, so every
+     * dependency found here can also be deleted.
+     *
+     * @param api the registry to search
+     * @param depend the DependentFeature reference, may be null
+     * @param req the RequiredElement reference, may be null
+     * @return true if the registry records the dependency
+     */
+    private boolean
+	requiredElementExists(ProdRegAPI api, CIMObjectPath depend,
+			      CIMObjectPath req) throws Exception {
+	if (depend == null || req == null) {
+	    return false;
+	}
+	String reqID = null;
+	Enumeration e = depend.getKeys().elements();
+	while (e.hasMoreElements()) {
+	    CIMProperty cp = (CIMProperty)e.nextElement();
+	    if (cp.getName().equalsIgnoreCase("IdentifyingNumber")) {
+		reqID = (String)cp.getValue().getValue();
+	    }
+	}
+	if (reqID == null) {
+	    return false;
+	}
+	RegistryComponent RegComp[] = api.getAll();
+	for (int i = 0; i < RegComp.length; i++) {
+	    RegistryComponent rc = RegComp[i];
+	    if (!(rc instanceof SoftwareFeature) || !reqID.equalsIgnoreCase(rc.getID())) {
+		continue;
+	    }
+	    RegistryComponent reqComp[] = api.getRequiredComponents(rc);
+	    if (reqComp == null) {
+		continue;
+	    }
+	    for (int ii = 0; ii < reqComp.length; ii++) {
+		if (reqComp[ii] instanceof SoftwareElement && req.getKeys().contains(
+		    new CIMProperty("Name", new CIMValue(reqComp[ii].getUniqueName())))) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
    
 
 
     /**
      * getInstance() builds the instance from the RequiredElement and
-     * DependentFeature keys of the given object path
+     * DependentFeature keys of the given object path, provided the
+     * registry records that the feature requires the element. Otherwise
+     * CIM_ERR_NOT_FOUND is thrown.
      *
      * @param CIMObjectPath -  The ObjectPath of the Instance
      * @param localOnly -  A flag indicating if only local
@@ -101,15 +151,15 @@
 	CIMObjectPath	req =	null;
 	CIMObjectPath	depend = null;
 	CIMInstance	ci = null;
+	boolean		found = false;
 
 	// The rights check is outside the try, so an authorization failure reaches the caller
 	// unchanged and is not logged here.
 	prov_util.checkRights(REGISTRY_READ_RIGHT, op);
 
 	try {
-	    // Keys match case-insensitively. A missing key leaves its reference null, and that null is
-	    // still set on the instance. The registry is not consulted, so a path naming no real
-	    // dependency still yields an instance.
+	    // Keys match case-insensitively. A missing key leaves its reference null, and the path is
+	    // then reported as not found, as is a path naming no dependency the registry records.
 	    Enumeration e = op.getKeys().elements();
 	    while (e.hasMoreElements()) {
 		CIMProperty cp = (CIMProperty)e.nextElement();
@@ -120,19 +170,28 @@
 		    depend = (CIMObjectPath)cp.getValue().getValue();
 		}
 	    }
-	    ci = cc.newInstance();
-	    ci.setProperty("RequiredElement", new CIMValue(req));
-	    ci.setProperty("DependentFeature", new CIMValue(depend));
-
-	    if (localOnly ) {
-		ci = ci.localElements();
+	    found = requiredElementExists(new ProdRegAPI(null), depend, req);
+	    if (found) {
+		ci = cc.newInstance();
+		ci.setProperty("RequiredElement", new CIMValue(req));
+		ci.setProperty("DependentFeature", new CIMValue(depend));
+
+		if (localOnly ) {
+		    ci = ci.localElements();
+		}
+		ci = ci.filterProperties(propList, includeQualifiers, includeClassOrigin);
 	    }
-	    return (ci.filterProperties(propList, includeQualifiers, includeClassOrigin));
 	} catch (Exception e) {
 	    util.writeLog(PROVIDER_NAME, "LM_6023", "LM_6024", msg,
 			  "Error", false, 0, 0);
 	    throw new CIMException(CIMException.CIM_ERR_FAILED, "get Instances Failed for " + PROVIDER_NAME + " with " + e.toString());
 	}
+
+	// Thrown outside the try so it is not rewrapped as CIM_ERR_FAILED.
+	if (!found) {
+	    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, op);
+	}
+	return ci;
     }
     
     /**
